The goods address list can draw a row wrongly or incompletely without leaving a trace. A row whose bean equals an earlier one takes that earlier row's index, so its split line and mileage follow the wrong position. A later row without mileage simply hides the field, and a missing address goes unrecorded too. Please make these cases diagnosable from logcat, with enough detail to tell which row is affected and why. Address text must stay out of the log, normal binding should be quiet by default, and what the list displays must not change.

The adapter works out a row's place with `getData().indexOf(data)`, and everything that depends on being first or not hangs on that number. The split line is shown when `index > 0`, and the mileage is hidden when `index == 0` or when `miles` is null or empty. When one of these decisions goes wrong, or the data behind it is incomplete, the row just looks odd and nothing says why.

The first case worth reporting is the equal bean. Take three entries where the last equals the first. The row bound at position 2 gets index 0, so its split line is hidden and its mileage is gone even if the bean carries one. On screen that looks the same as a missing distance. Under the new lines the row is drawn exactly the same way, but a warning reads "Row takes the index of another row: position=2, index=0, size=3", which points straight at the cause.

To detect that, I need the position the row is really bound at. `holder.getLayoutPosition()` gives it with any header views counted in, so I subtract `getHeaderLayoutCount()` to put it on the same footing as an index into `getData()`. I keep the message neutral about the reason, because an index of -1, which should only happen with a broken `equals`, would also land there and the numbers tell the two apart.

The tempting alternative is to use the bound position for drawing and drop `indexOf`. That would alter what such lists display, and this work is meant to make the situation observable, not to settle how equal stops should look. The warning gives whoever takes that decision something to go on, so I leave `index` driving the view.

The second case is missing data. With a row at position 1, type 0 and null `miles`, the view is set to `GONE` and its text becomes "里程null", which nobody sees. Afterwards the same thing happens on screen, and the log says "Row data missing, position=1, type=0: miles". An absent address is reported in the same message. The first row never shows a mileage, so I do not report one missing there; I test the bound position for this rather than the index, so that a later row that took index 0 is still checked. I reuse `DataUtils.isNullString`, so the log and the visibility rule agree on what counts as missing.

Binding runs again whenever a row scrolls back or refreshes, so volume matters. Warnings appear only for rows with something wrong, though they do repeat when such a row is bound again. I accept that, since remembering what has been reported would need state that must be reset with each new list. The per-row summary of index, type, city and mileage visibility sits behind `Log.isLoggable` at debug level, which is off by default, so a healthy list logs nothing. Older platform versions reject tags longer than 23 characters in that call, hence a fixed tag of 20 characters instead of the class name.

Loading and unloading addresses can identify people, so none of the messages carries the address or the city text. They give positions, the numeric type, field names and yes or no values, which is enough to find the entry in the data that was handed to the adapter. `SupplyOfGoodsDetailActivity` creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind three entries with the last equal to the first and expect one index warning for position 2 and none for the others. A null `miles` at position 0 should stay silent, while at position 1 it should be named. It is also worth asserting that no logged message contains the address string, and that the mileage visibility is the same as before in each case.

@@ -5,6 +5,7 @@
  */
 package com.weltedor.tools.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,9 @@
  */
 public class SupplyOfGoodsAddressListAdapter extends BaseQuickAdapter<SupplyOfGoodsAddressListDataBean, BaseViewHolder> {
 
+    /** Log.isLoggable rejects tags over 23 characters on older systems, so this is not the class name. */
+    private static final String LOG_TAG = "SupplyOfGoodsAddress";
+
     public SupplyOfGoodsAddressListAdapter() {
         super(R.layout.layout_supply_of_goods_address_list_item);
     }
@@ -33,6 +37,14 @@
         // indexOf returns the first equal element, so equal beans in one list all take the first
         // one's position. In this adapter's setGone, a true flag shows the view.
         final int index = getData().indexOf(data);
+        // The position this row is really bound at, without header views. It differs from index
+        // when an equal bean stands earlier in the list, and the row is then drawn by the wrong one.
+        final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index != position) {
+            Log.w(LOG_TAG, "Row takes the index of another row: position=" + position
+                    + ", index=" + index + ", size=" + listSize);
+        }
+
         // 判断上面是否还有其他的 item 项
         holder.setGone(R.id.vi_split_line, index > 0);
         // For a three-item list, index 0 hides the split and top lines and shows the bottom line,
@@ -64,5 +76,31 @@
         // 第一项或没有里程信息时隐藏里程
         mileView.setVisibility(index == 0 || DataUtils.isNullString(miles) ? View.GONE : View.VISIBLE);
         mileView.setText("里程" + miles);
+
+        logMissingData(position, data);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row bound: position=" + position + ", index=" + index + ", size=" + listSize
+                    + ", type=" + type + ", city=" + !DataUtils.isNullString(cityInfo)
+                    + ", mileage=" + (mileView.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    /**
+     * 记录当前行缺失的数据
+     * Only the position, type and field names are logged, never the address itself.
+     */
+    private void logMissingData(int position, SupplyOfGoodsAddressListDataBean data) {
+        StringBuilder missing = new StringBuilder();
+        if (DataUtils.isNullString(data.getAddress())) {
+            missing.append(" address");
+        }
+        // 第一项不显示里程，无需检查
+        if (position > 0 && DataUtils.isNullString(data.getMiles())) {
+            missing.append(" miles");
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Row data missing, position=" + position + ", type=" + data.getType()
+                    + ":" + missing);
+        }
     }
 }
